When a user denies the permission in the report-bug dialog, goes to the settings screen, grants access there and comes back, nothing happens. The media picker opens only if the returned result code is OK, and the settings screen normally reports a cancelled result whatever the user did. A user who comes back without granting access gets no feedback either.

Coming back from settings should open the picker whenever the app can now read media. Otherwise it should show the same permission alert as a denied request. An OK result must keep opening the picker.

The header comment says that this callback opens the media picker after a permission or settings round trip. For kind 1, the branch that casts the value to ActivityResult and then calls `dialog.openMediaPicker()`, that promise depends entirely on `result.resultCode == Activity.RESULT_OK`. Any other code reaches the else part, which prints "Permisos dehabilitados" and does nothing that the user can notice.

The result code is the wrong signal for this purpose. Android's settings screens do not normally set a result, so the launcher receives RESULT_CANCELED when the user presses back, whether or not a permission was switched on. The branch therefore treats a successful grant as a refusal. The user has done what the alert asked and still has to start the attachment again. The reliable source is the permission state itself, read at the moment the user returns.

I keep the OK check as the first half of the condition and add a permission check after it. Dropping the result code altogether would be tidier, but a screen that does return OK opens the picker today, and that should not change. The reverse shortcut, opening the picker on every return, is also wrong, because a user who changed nothing would be sent on without access. With the combined condition, the permission is looked up only when the code is not OK.

The callback does not receive the name of the permission, only a dialog and a kind. ReportBugDialog builds it as `ReportBugResultCallback(this, 1)`, and similarly with 0, 2 and 3, so I do not want a new constructor parameter. Instead I accept any of READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Older Android versions grant the first one, and Android 13 introduced the other two. A permission that does not exist on a device, or that the app does not declare, simply counts as not granted, so no version check is needed. The dialog probably requests one of these three, but that has to be confirmed in ReportBugDialog. If it requests something else, a grant made in settings would still be answered with the alert.

For the lookup I use `checkPermission` on the dialog's context with the current process and user ids. It exists on every Android version, whereas `checkSelfPermission` needs API 23. The context comes from `requireContext()`, which needs an attached fragment. The alert code already calls `dialog.getString`, which has the same requirement, so a detached dialog is no new concern for the callback as a whole. Kind 1 does gain that requirement for codes other than OK, but results normally reach a fragment only once it is attached and started.

The return without access also needs an answer. The denied-request branch already shows an alert with the title, the message, `ReportBugActions(dialog, 1)` as its negative action and a cancel button. I move that call into one private function and use it from both branches, so the two cannot drift apart. The alert can appear again after each unsuccessful visit to settings, but only because the user went there again, and the cancel button lets them leave. Both printed messages stay where they are.

Two examples show the difference for kind 1. Take an ActivityResult with RESULT_CANCELED while READ_MEDIA_IMAGES is granted. The present condition is false, so only "Permisos dehabilitados" is printed; under the new condition `dialog.openMediaPicker()` runs. Now take the same RESULT_CANCELED with none of the three permissions granted. Today the result is again just the printed line, and afterwards the line is printed and the permission alert follows.

Tests should pin down kind 1 in three cases: OK without any permission opens the picker, cancelled with one permission granted opens it, and cancelled with none shows the alert and leaves the picker closed. The second case is worth repeating for each of the three permissions. One more test should check that a denied permission request still shows its alert with the same title, message, action and cancel button. The header comment has to change too, because it should now say what decides the outcome after settings.

@@ -1,13 +1,17 @@
 /*
  * Activity-result callback for the report-bug dialog whose kind tells it which contract output T
  * holds and how to react. Picker results hand the chosen media Uri to dialog.onMediaSelected.
- * After a permission or settings round trip it calls dialog.openMediaPicker, and a denied
- * permission shows an alert instead.
+ * A granted permission request calls dialog.openMediaPicker. A return from settings does the same
+ * when the result is OK or the app now holds a media read permission. In every other case both
+ * show the permission alert instead.
  */
 package app.reportbug
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.notifications4.showAlertDialog
@@ -36,10 +40,13 @@
             }
             1 -> {
                 val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
+                // The settings screen normally reports CANCELED even after the user grants access,
+                // so the permission state decides when the result code is not OK.
+                if (result.resultCode == Activity.RESULT_OK || hasMediaPermission()) {
                     dialog.openMediaPicker()
                 } else {
                     println("Permisos dehabilitados")
+                    showPermissionAlert()
                 }
             }
 
@@ -51,14 +58,7 @@
                     dialog.openMediaPicker()
                 } else {
                     println("Permisos dehabilitados")
-                    dialog.showAlertDialog(
-                        AlertDialobOject(
-                            dialog.getString(R.string.strg_permission_title),
-                            dialog.getString(R.string.strg_permission_message),
-                            negativeAction = ReportBugActions(dialog, 1),
-                            showCancelButton = true
-                        )
-                    )
+                    showPermissionAlert()
                 }
             }
 
@@ -67,4 +67,30 @@
             }
         }
     }
+
+    // Android 13 replaced READ_EXTERNAL_STORAGE with the READ_MEDIA permissions. Any one of them
+    // is enough, and one that the device does not know counts as not granted.
+    private fun hasMediaPermission(): Boolean {
+        val context = dialog.requireContext()
+        val permissions = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+        return permissions.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionAlert() {
+        dialog.showAlertDialog(
+            AlertDialobOject(
+                dialog.getString(R.string.strg_permission_title),
+                dialog.getString(R.string.strg_permission_message),
+                negativeAction = ReportBugActions(dialog, 1),
+                showCancelButton = true
+            )
+        )
+    }
 }
